The login device row labels the same kind of device differently depending on how its type arrives. "Model X#iOS" shows 手机端, but a plain "iOS" shows the raw word "iOS", and "iOS#" gets the grey unknown icon. When only the device id names the platform, the row has no device class either.

Users comparing their logged-in devices should see the same text, icon and colors for every recognised platform, whichever field or form it comes in. Platforms we do not recognise should keep the text and grey look they have today, and callers should not need to change.

The row picks its look in two separate places inside bindLoginDeviceRow. If segments has at least two entries, the platform is segments[1], and the branch replaces osDetail with a device-class text such as 手机端 or 电脑端. If it has fewer, a second branch starts again from bean.loginDeviceType and chooses an icon and colors, but it never replaces osDetail. The two branches repeat the same platform names and the same color pairs, and they have drifted apart in what they show.

The first symptom is the text. With loginDeviceType "iOS", segments holds the single entry "iOS", so the second branch runs. It sets ic_phone and the orange pair, yet osDetail stays "iOS", and that is what setRightValue receives when rightLabel is null. "Model X#iOS" goes through the first branch and gives 手机端 with the same icon and colors. The same split exists for "PC" and "WEB", which stay raw in the short form.

The second symptom comes from reading the bean again instead of the split result. The split drops trailing empty parts, so "iOS#" produces one segment, "iOS". The second branch compares the whole string "iOS#" with "iOS", finds no match, and ends with ic_unknown_device, the grey pair and the right-hand text "iOS#". The platform is sitting in segments[0], already separated from the delimiter, but nothing looks at it there.

The third symptom has the same cause. When loginDeviceType is empty or null, rawType is taken from bean.deviceId, and segments is built from that. If deviceId is just "Android", the second branch still reads bean.loginDeviceType, which is the empty field that triggered the fallback. The row therefore gets the unknown icon and an empty or null right-hand value. With two or more segments the fallback works, because the first branch does read segments.

I want one rule that turns a platform name and an optional form factor into a device kind, and one definition of what each kind looks like. A private enum, LoginDeviceKind, carries the label, the icon and the two colors. A private function, resolveLoginDeviceKind, does the case-insensitive matching. bindLoginDeviceRow then only has to work out which segment holds the platform, and the remaining differences between the long and the short form disappear by construction.

The smaller alternative is to assign 手机端, 电脑端 and 网页端 inside the second branch as well. That would cure the first symptom, but it leaves two copies of the platform list, and it does nothing for "iOS#" or for a bare deviceId. The short-form branch also handles PC and WEB in one condition, so it would have to be split in two just to give them different texts. At that point it would be nearly a copy of the first branch, and the next platform would have to be added twice.

I prefer an enum to a small data holder built in each when branch, because the set of kinds is closed and each has a fixed appearance. PHONE and TABLET share colors but differ in label and icon, while PC and WEB share icon and colors but differ in label. Listed as constants, those combinations can be compared at a glance. Both the enum and the function stay private, so nothing is added for callers. The header comment says that everything is exposed to Java, so it needs to be narrowed to the public functions.

Choosing the platform is now one expression: segments[1] when there are at least two segments, otherwise segments.firstOrNull(). For "iOS#" and for a deviceId of "Android" this gives the clean platform name. For a type such as "#", the split leaves no segments at all, so firstOrNull returns null and the resolver answers UNKNOWN. The form factor is segments.getOrNull(2), which is null for anything shorter than three parts, so a phone platform without that part resolves to PHONE, as it does today.

Unknown platforms need care, because their text must not change. UNKNOWN therefore has a null label, and deviceLabel falls back to exactly what the present lines show: segments[1] for the long form and bean.loginDeviceType for the short one. I deliberately do not fall back to segments[0]. An opaque deviceId with no delimiter would then appear on the right as well, where the row passes an empty or null value now. A type such as "Model X#" also keeps its present text, "Model X#", with the grey pair.

Two examples show the difference with rightLabel null. For loginDeviceType "PC", the present lines give ic_pc, start color 0xFF10B981, shadow color 0xFF22B8D9 and the text "PC". The new lines give the same icon and colors with 电脑端. For loginDeviceType "iOS#", the present lines give ic_unknown_device, 0xFF8A93A6, 0xFF5A6478 and "iOS#", whereas the new ones give ic_phone, 0xFFFF8A3D, 0xFFF59E0B and 手机端.

The long form must come out untouched. "Model X#Android#pad" still resolves to 平板端, ic_pad and the orange pair, and "Model X#web" still resolves to 网页端 with ic_pc, since every comparison keeps ignoreCase. "Model X#Foo" still shows "Foo" in grey. An empty middle part, as in "Model X##pad", matches no platform and stays unknown with an empty text, exactly as in the present first branch.

The argument order of setGradientColors is an easy place to slip, because the present assignments write the shadow color before the start color, while the call passes the start color first. I declare startColor ahead of shadowColor in the enum, so the constants read in the same order as the call. The explicit rightLabel still takes precedence over the derived text, so a row labelled 当前 keeps its label and only its icon and colors can differ, in the short-form cases that were misclassified.

What callers will notice is limited to those short forms: a recognised bare platform now shows its device-class text, and a trailing delimiter or a bare deviceId no longer hides the platform. If some screen compares the displayed right-hand value with "iOS" or "PC", it would be affected. That seems unlikely for display text, but a quick search for such comparisons is worth doing first.

A test should bind a row for each platform in the short and the long form and check that text, icon and both colors agree. It should also cover "iOS#", an empty loginDeviceType with deviceId "Android", and the pad case. For the unknown side it should pin "Foo", "Model X#Foo", "#" and an opaque deviceId, asserting the grey pair and the present text for each. One case with a non-null rightLabel should confirm that the label still wins over the derived text.

@@ -6,7 +6,8 @@
  * keeps state of its own. encryptText and decryptText derive the padded key the same way on every
  * call, so one reverses the other only while the cached key value stays the same. getNetworkType
  * calls isNetworkAvailable before anything else, and both log helpers go through buildLogTag. The
- * JvmName annotation exposes everything to Java as static methods of AppUtils.
+ * JvmName annotation exposes every public function to Java as a static method of AppUtils; the
+ * login device kinds and their lookup are private to this file.
  */
 @file:JvmName("AppUtils")
 
@@ -343,6 +344,33 @@
 }
 
 // ========== LoginDevice display Utils ==========
+/** 登录设备的端类型，每种类型固定对应一组文字、图标和渐变色。 */
+private enum class LoginDeviceKind(
+    val label: String?,
+    val iconRes: Int,
+    val startColor: Int,
+    val shadowColor: Int
+) {
+    PHONE("手机端", R.drawable.ic_phone, 0xFFFF8A3D.toInt(), 0xFFF59E0B.toInt()),
+    TABLET("平板端", R.drawable.ic_pad, 0xFFFF8A3D.toInt(), 0xFFF59E0B.toInt()),
+    PC("电脑端", R.drawable.ic_pc, 0xFF10B981.toInt(), 0xFF22B8D9.toInt()),
+    WEB("网页端", R.drawable.ic_pc, 0xFF10B981.toInt(), 0xFF22B8D9.toInt()),
+
+    // There is no fixed text for an unrecognised platform, so the caller shows the raw value.
+    UNKNOWN(null, R.drawable.ic_unknown_device, 0xFF8A93A6.toInt(), 0xFF5A6478.toInt())
+}
+
+/** 根据平台名和设备形态识别端类型，忽略大小写；[formFactor] 为 "pad" 时视为平板。 */
+private fun resolveLoginDeviceKind(platform: String?, formFactor: String?): LoginDeviceKind =
+    when {
+        "Android".equals(platform, ignoreCase = true) || "iOS".equals(platform, ignoreCase = true) ->
+            if ("pad".equals(formFactor, ignoreCase = true)) LoginDeviceKind.TABLET else LoginDeviceKind.PHONE
+
+        "PC".equals(platform, ignoreCase = true) -> LoginDeviceKind.PC
+        "WEB".equals(platform, ignoreCase = true) -> LoginDeviceKind.WEB
+        else -> LoginDeviceKind.UNKNOWN
+    }
+
 /**
  * 绑定登录设备行的展示数据。
  * 负责解析 [bean] 的设备类型/登录时间，并应用到 [row]。
@@ -361,7 +389,7 @@
         // When the device type is empty or null, deviceId is split instead.
         rawType = bean.deviceId
     }
-    // 与 Java 的 String.split 一致：去掉末尾的空段
+    // 与 Java 的 String.split 一致：去掉末尾的空段，例如 "iOS#" 只得到一段 "iOS"
     val segments = rawType?.let { "#".toPattern().split(it) } ?: arrayOf<String>()
     // The first segment becomes the title, for example "Model X" from "Model X#Android#pad". If
     // splitting leaves no segments, the whole raw value is used. "Unknown Device" appears only
@@ -373,62 +401,14 @@
     } else {
         "Unknown Device"
     }
-    var osDetail: String?
-    var shadowColor: Int
-    var iconRes: Int
-    var startColor: Int
-
     // The second segment names the platform, and a third segment equal to "pad" marks a tablet.
-    // For example, "Model X#Android#pad" gives 平板端, ic_pad and the orange color pair.
-    if (segments.size >= 2) {
-        osDetail = segments[1]
-        if ("Android".equals(osDetail, ignoreCase = true) || "iOS".equals(
-                osDetail,
-                ignoreCase = true
-            )
-        ) {
-            if (segments.size >= 3 && "pad".equals(segments[2], ignoreCase = true)) {
-                osDetail = "平板端"; iconRes = R.drawable.ic_pad
-            } else {
-                osDetail = "手机端"; iconRes = R.drawable.ic_phone
-            }
-            shadowColor = 0xFFF59E0B.toInt(); startColor = 0xFFFF8A3D.toInt()
-
-        } else if ("PC".equals(osDetail, ignoreCase = true)) {
-            osDetail = "电脑端"; iconRes = R.drawable.ic_pc
-            shadowColor = 0xFF22B8D9.toInt(); startColor = 0xFF10B981.toInt()
-        } else if ("WEB".equals(osDetail, ignoreCase = true)) {
-            osDetail = "网页端"; iconRes = R.drawable.ic_pc
-            shadowColor = 0xFF22B8D9.toInt(); startColor = 0xFF10B981.toInt()
-        } else {
-            // An unrecognised platform keeps the raw second segment as the right-hand text, with
-            // the grey color pair.
-            iconRes = R.drawable.ic_unknown_device
-            shadowColor = 0xFF5A6478.toInt(); startColor = 0xFF8A93A6.toInt()
-        }
-    } else {
-        // This branch reads loginDeviceType again rather than rawType. Android and iOS get the
-        // phone icon, but the right-hand text stays the raw value, such as "iOS".
-        osDetail = bean.loginDeviceType
-        if ("Android".equals(osDetail, ignoreCase = true) || "iOS".equals(
-                osDetail,
-                ignoreCase = true
-            )
-        ) {
-            iconRes = R.drawable.ic_phone
-            shadowColor = 0xFFF59E0B.toInt(); startColor = 0xFFFF8A3D.toInt()
-        } else if ("PC".equals(osDetail, ignoreCase = true) || "WEB".equals(
-                osDetail,
-                ignoreCase = true
-            )
-        ) {
-            iconRes = R.drawable.ic_pc
-            shadowColor = 0xFF22B8D9.toInt(); startColor = 0xFF10B981.toInt()
-        } else {
-            iconRes = R.drawable.ic_unknown_device
-            shadowColor = 0xFF5A6478.toInt(); startColor = 0xFF8A93A6.toInt()
-        }
-    }
+    // A value with a single segment, such as "iOS" or "iOS#", is the platform name itself.
+    val platform: String? = if (segments.size >= 2) segments[1] else segments.firstOrNull()
+    val kind = resolveLoginDeviceKind(platform, segments.getOrNull(2))
+    // An unrecognised platform keeps the raw second segment, or the raw loginDeviceType when
+    // there is no second segment, as the right-hand text.
+    val deviceLabel: String? =
+        kind.label ?: if (segments.size >= 2) segments[1] else bean.loginDeviceType
     row.setTitle(os)
 
     var prettyTime: String? = bean.lastLoginTime
@@ -492,15 +472,15 @@
     // earlier binding.
     row.resetRightValueStyle()
     // A null label shows the derived device-class text, and any other label replaces it.
-    row.setRightValue(if (rightLabel == null) osDetail else rightLabel)
+    row.setRightValue(rightLabel ?: deviceLabel)
     if ("当前" == rightLabel) {
         row.setRightValueCurrentDeviceStyle()
     }
     row.setArrowVisible(false)
-    row.setIcon(iconRes)
-    // The start color is passed first and the shadow color second, taken from the pair chosen
-    // above.
-    row.setGradientColors(startColor, shadowColor)
+    row.setIcon(kind.iconRes)
+    // The start color is passed first and the shadow color second, both taken from the kind
+    // resolved above.
+    row.setGradientColors(kind.startColor, kind.shadowColor)
 
 }
 
